The value name of a UDC value change is documented as required in the API docs, yet validation accepts it null, empty or whitespace. A blank name should be rejected during validation, as the three identifying codes already are, and the class comment should say so.

Today the bean relies on two different ways of saying a field is required. `appCode`, `udcCode` and `udcValueCode` carry both `@ApiModelProperty(required = true)` and a `@NotBlank` with a message. `udcValueName` carries only the Swagger flag. That flag affects the generated documentation and nothing else, so the requirement exists only on paper. The class comment even records the gap: the value name may arrive null or empty. A change request whose name is blank passes validation and goes on to whatever stores it, where an empty display name is probably worse than a clear rejection at the edge.

I want the name to follow the same pattern as its three siblings: the Swagger flag for the docs, plus `@NotBlank` with a short message in the same form, "值名称为空", next to "应用编码为空" and the others. I choose `@NotBlank` over `@NotNull` or `@NotEmpty` because the other required strings use it, and a name made only of spaces is as useless as a missing one. The `javax.validation.constraints.NotBlank` import is already there, so nothing new is needed. I leave the optional fields alone. Alias, description and parent code are not marked required in the docs, and null is a meaningful "not sent" for them.

The class comment has to change with this. Its sentence about the value name having no check becomes false, so I fold the name into the list of fields with `@NotBlank` checks and keep the note that these checks run only when a caller validates the object. That part stays true. Callers that already send a real name see no difference. Only requests with a blank name now get a violation.

For example, with valid codes and `udcValueName` set to "", validating the object gives no violations today. With the annotation it gives one violation on `udcValueName` with the message "值名称为空". The same holds for "   " and for null. A name of "A" passes in both cases. A test should pin down exactly these cases, and check that a null alias or parent code still produces no violation.

@@ -1,9 +1,8 @@
 /*
  * Carries the input for changing one UDC value as a serializable bean. The app code, UDC code and
  * value code identify the value. Name, alias, description and parent value code carry the new
- * data. The three identifying fields have Bean Validation @NotBlank checks, which apply only when
- * a caller validates the object. The value name is marked required in the Swagger docs but has no
- * such check, so it may arrive null or empty.
+ * data. The three identifying fields and the value name have Bean Validation @NotBlank checks,
+ * which apply only when a caller validates the object.
  */
 package com.dradanex.cloudt.system.model.vo.save.udc;
 
@@ -48,6 +47,7 @@
      * 值名称
      */
     @ApiModelProperty(value = "值名称", required = true)
+    @NotBlank(message = "值名称为空")
     private String udcValueName;
 
     /**
